Every return from the details screen rebuilds the diagnostics results screen from scratch. The results are read out of the arguments again, and a new results adapter is built for the new list. This happens even though neither the results nor the click behaviour can change for the life of the screen. Users often tap through several items, back and forth, so this repeated work sits on the screen's most common path. The results should be read and turned into list content once per screen. Each time the list view is recreated, it should just show that existing content again. What the list shows and where a tap leads must stay the same.

The fragment currently does all of its real work in onCreateView. Each time a view is inflated, it fetches the arguments and pulls the ClDiagResultsData out under "Results". It uses the typed getSerializable on Android 13 and above and the cast otherwise. It then sets up the RecyclerView with a LinearLayoutManager and a divider, constructs a new DiagnosticsResultsAdapter from the context and the results, and wires an item click listener that navigates to the details view. Nothing in that sequence depends on the particular view being created, except the RecyclerView it is attached to.

The screen's main interaction is the cause of the cost. Tapping an item navigates with R.id.action_to_network_test_details_view. The results fragment stays on the back stack, but its view is destroyed. When the user presses back, onCreateView runs again, and the arguments are read again. Reading the arguments may also mean deserializing the results when the arguments were restored from a parcel. The adapter is then rebuilt from scratch. DiagnosticsResultsAdapter takes the whole results object in its constructor, so it probably walks the results to build its rows. That work is repeated for data that cannot have changed.

A concrete case shows the difference. Say the user opens the screen and then looks at three items one after another, coming back each time. Today that runs onCreateView four times: four reads of "Results", four DiagnosticsResultsAdapter instances and four click lambdas. With the new lines, the arguments are read and the adapter is built exactly once, in onCreate. The four onCreateView calls only create the cheap, view-bound pieces: the layout manager, the divider and the setAdapter call on the fresh RecyclerView. If the arguments carry no results, both versions leave the list empty on every pass. The only difference is that the new code does not re-read the arguments to find that out again.

I move the reading of the results into a small private static helper. It returns null when there are no arguments or no results, and it keeps the existing API 33 split and its comment. onCreate already runs once per fragment instance and already has a context in hand for cancelling notification 4. After that, it calls the helper, and if there are results it builds the adapter once and attaches the click listener. I build the adapter with the same context that onCreate already fetched. It is the same attached context that getContext() returned in onCreateView, so the adapter's inputs do not change.

The adapter becomes a field. onCreateView keeps its existing checks that the view and the context are non-null. Inside them, it skips the argument parsing and checks whether the adapter exists. If it does, it configures the RecyclerView and attaches the adapter. I keep the layout manager and the divider per view on purpose. A LayoutManager can belong to only one RecyclerView, and the decoration is tied to the view it decorates. Sharing either across recreated views would be wrong, and creating them costs little anyway.

The click listener needs a small change once it outlives a single view. Today the lambda captures the local view from onCreateView and calls Navigation.findNavController(view). If the adapter is built in onCreate, there is no such local, and capturing the first view would also be wrong: after a round trip that view is gone. The listener therefore looks up the fragment's current view with requireView() at click time. A tap can only come from a row inside the current view, so requireView() always returns the view that holds the list. That is the same root view the old lambda captured, so findNavController resolves the same controller. The Bundle with the details under "HTML" and "text/html" under "MimeType" is built exactly as before.

Keeping an adapter across views brings one duty. When a RecyclerView gets an adapter, it registers itself as an observer. If the old RecyclerView were never detached, the long-lived adapter would keep the old view hierarchy reachable while the details screen is showing. So I keep the current list in a field. A new onDestroyView calls setAdapter(null) on it, clears the field and then calls through to super. The next onCreateView attaches the same adapter to the new list. Each view hierarchy is then released when its view is destroyed, as it is today, instead of being kept alive by the adapter.

I considered a lighter option: leave onCreateView alone and keep only the parsed results in a field. That saves the argument read but still rebuilds the adapter and its rows each time, and the adapter is the more expensive part. I also considered retaining the whole view across back navigation. That goes against how the navigation component manages fragment views, and it would hold the list in memory while the user is on the details screen. Keeping the adapter and recreating the views is the smallest step that removes the repeated work and still respects the view lifecycle.

On configuration changes nothing surprising happens. The fragment instance itself is recreated, so onCreate runs again and builds a new adapter against the new context. No adapter ever survives into a different activity. The state that is kept only lives from onCreate to the fragment's destruction, which is the same span the arguments already live for.

A few edge cases need thought. If onCreate finds no results, the adapter stays null. onCreateView then leaves the list without an adapter, as the old code did, and resultList stays null, so onDestroyView has nothing to detach. If getContext() were somehow null in onCreate, no adapter would be built and the list would stay empty. Context is always available once the fragment is attached, though, so that branch matches the old behaviour in practice. I still need to check that DiagnosticsResultsAdapter does not keep per-RecyclerView state in onAttachedToRecyclerView that would break when it is reattached. Most likely it uses the base behaviour, but it should be confirmed.

The comments follow the code. The header of the class gains a sentence saying that the results are read and the adapter built once per fragment instance, and that coming back from the details screen only reattaches the existing adapter. The comment about the typed getSerializable overload moves into the helper unchanged. The comment about empty results moves to the adapter check in onCreateView. The comment about what an item click sends moves to onCreate with the listener. The new fields get a short note on why they are kept.

A test for this should pin down the round trip. Launch the fragment with a results object, tap an item, navigate back, and assert that the RecyclerView's adapter is the same instance as before. The details destination should receive the item's details under "HTML" and "text/html" under "MimeType" on both taps. After the first view is destroyed, the old RecyclerView should report a null adapter. A second case should launch with arguments holding no "Results" and confirm that the list has no adapter both before and after a round trip.

Callers see no difference. newInstance still stores the results under "Results", the notification with id 4 is still cancelled in onCreate, and onResume still enables up navigation on the support action bar. The list content, the divider, the navigation action and the data passed to the details screen are all unchanged. The only change is that returning from the details screen no longer rebuilds work it has already done.

@@ -1,6 +1,8 @@
 /*
  * Shows the results of a network diagnostics test as a divided vertical list, built from a
- * serialized results object passed in the fragment arguments under "Results". Tapping an item
+ * serialized results object passed in the fragment arguments under "Results". The results are
+ * read and the list adapter is built once per fragment instance, so coming back from the details
+ * screen only reattaches the existing adapter to the new list. Tapping an item
  * navigates to a details screen with that item's details and the "text/html" mime type. Opening
  * the screen cancels notification id 4, and resuming it turns on the action bar's up navigation.
  */
@@ -42,11 +44,32 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Reads the results from the given arguments, or returns null when there are no arguments
+     * or they hold no results.
+     */
+    private static ClDiagResultsData readResults(Bundle args) {
+        if (args == null) return null;
+        // The typed getSerializable overload exists only from Android 13 (API 33)
+        // onward, so older versions fall back to the untyped call and a cast.
+        if (OsVersion.isOnTiramisuOrAbove()) {
+            return args.getSerializable(EXTRA_RESULTS, ClDiagResultsData.class);
+        }
+        return (ClDiagResultsData)args.getSerializable(EXTRA_RESULTS);
+    }
 		
 	private static final String		EXTRA_DATA		= "HTML";
 	private static final String		EXTRA_MIMETYPE	= "MimeType";
 
 	private static final String		MIMETYPE		= "text/html";
+
+	// Built once in onCreate from the arguments and reattached to every new list view, so
+	// returning from the details screen neither reads the results nor rebuilds the adapter again.
+	// Stays null when the arguments hold no results.
+	private DiagnosticsResultsAdapter	adapter;
+	// The list of the current view, kept so onDestroyView can detach the adapter from it.
+	private RecyclerView			resultList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,21 @@
 			// is created.
 			if (nm != null) nm.cancel(4);
 		}
+		final ClDiagResultsData results = readResults(getArguments());
+		if (context != null && results != null) {
+			adapter = new DiagnosticsResultsAdapter(context, results);
+			// Each item opens the details view, which receives the item's details string under
+			// "HTML" and the mime type under "MimeType". The current view is looked up at click
+			// time because the adapter outlives the view it was first attached to.
+			adapter.setOnItemClickListener((result) -> {
+				final Bundle data = new Bundle();
+				data.putString(EXTRA_DATA, result.getDetails());
+				data.putString(EXTRA_MIMETYPE, MIMETYPE);
+				Navigation
+					.findNavController(requireView())
+					.navigate(R.id.action_to_network_test_details_view, data);
+			});
+		}
 		super.onCreate(savedInstanceState);
     }
 
@@ -68,46 +106,32 @@
         if (view != null) {
             final Context context = getContext();
             if (context != null) {
-                final Bundle args = getArguments();
-                if (args != null) {
-                    ClDiagResultsData results = null;
-                    // The typed getSerializable overload exists only from Android 13 (API 33)
-                    // onward, so older versions fall back to the untyped call and a cast.
-                    if (OsVersion.isOnTiramisuOrAbove()) {
-                        results = 
-                            args.getSerializable(EXTRA_RESULTS, ClDiagResultsData.class);
-                    } else {
-                        results = (ClDiagResultsData)args.getSerializable(EXTRA_RESULTS);
-                    }
-
-                    // When the arguments hold no results, the list is left without an adapter and
-                    // shows nothing.
-                    if (results != null) {
-                        final RecyclerView rcv = 
-                            view.findViewById(R.id.ui_diagnostics_result_list);
-                        rcv.setLayoutManager(new LinearLayoutManager(context));
-                        rcv.addItemDecoration(
-                            new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-
-                        final DiagnosticsResultsAdapter adapter = 
-                            new DiagnosticsResultsAdapter(getContext(), results);
-                        // Each item opens the details view, which receives the item's details
-                        // string under "HTML" and the mime type under "MimeType".
-                        adapter.setOnItemClickListener((result) -> {
-                            final Bundle data = new Bundle();
-                            data.putString(EXTRA_DATA, result.getDetails());
-                            data.putString(EXTRA_MIMETYPE, MIMETYPE);
-                            Navigation
-                                .findNavController(view)
-                                .navigate(R.id.action_to_network_test_details_view, data);
-                        });
-                        rcv.setAdapter(adapter);
-                    }
+                // When the arguments hold no results, there is no adapter and the list is left
+                // without one and shows nothing.
+                if (adapter != null) {
+                    final RecyclerView rcv = 
+                        view.findViewById(R.id.ui_diagnostics_result_list);
+                    rcv.setLayoutManager(new LinearLayoutManager(context));
+                    rcv.addItemDecoration(
+                        new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+                    rcv.setAdapter(adapter);
+                    resultList = rcv;
                 }
             }
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the kept adapter from the list that is going away, so the old view hierarchy
+        // is not held through the adapter's observers while the details screen is shown.
+        if (resultList != null) {
+            resultList.setAdapter(null);
+            resultList = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
